The booking reply handler can leave the doctor screen without any report, or crash it. A 2xx reply with no body, such as a 204, throws before any code is read. A non-2xx reply without an error body notifies no one. An error body that cannot be read is rethrown and crashes the callback. A "1000" reply whose first error entry cannot be read is silently dropped.

Every reply should reach the listener exactly once with a readable message. When the error body is unreadable or blank, the report should fall back to the HTTP reason phrase, and then to the status code. A listener that throws while handling a "1000" report is then no longer quietly absorbed, which matches the other codes.

Today `onResponse` splits on `response.isSuccessful()`. On success it takes `response.body()` and calls `getResponseCode()` on it straight away. It then matches the code through a switch on its hash with an `equals` check. Anything unmatched drops to a generic `onServerError(response.message(), "500")`. On failure it only acts inside `else if (response.errorBody() != null)`. There it reads the body with `string()`, runs it through `JsonCatchParser.Companion.getApiErrorJsonData`, and reports the result with "500". An `IOException` from `string()` is wrapped in a `RuntimeException` and thrown.

Several outcomes either crash or say nothing, and each one has its own cause. Retrofit hands back a null body for 204 and 205 replies, and possibly for other empty 2xx replies. That makes `result.getResponseCode()` throw a `NullPointerException` before any listener is told. The `else if` has no `else`, so a non-2xx reply without an error body simply ends the method. That case is probably rare under Retrofit, but the code allows it, and the method's own javadoc says so. Rethrowing the `IOException` unchecked is the worst of these. It turns a network hiccup while reading the error body into an exception thrown out of a Retrofit callback, which on Android most likely runs on the main thread.

The "1000" branch has a quieter gap. Its whole body sits in a `try` whose `catch (Exception e)` just returns. If the error list holds a null first entry, `error2.get(0).getErrorMessage()` throws, the catch swallows it, and the reply goes unreported. The comment there admits this. The same catch also swallows any exception the listener itself throws. The "1", "-1" and "1001" branches do not do that.

I want one rule: every reply produces exactly one listener call with something readable in it. The cleanest way is to give each reporting path a small private helper. Patching each branch in place would not be as clean. A `reportGenericError` helper holds the existing reason-phrase-plus-"500" report, so the unknown-code fall-through and the new null-body case share it. A `reportHttpError` helper owns the non-2xx path completely. A static `firstErrorMessage` helper works out the "1000" message.

Once those exist, the tail of `onResponse` becomes two short calls. The `else if` turns into a plain `else`, so no failure leaves without a report.

For the null body, I check `result == null` right after `response.body()`. In that case I call `reportGenericError(response)` and return. I do not invent a special message. A body with no code is the same situation as a body with an unknown code, and the generic report is what the unknown code already gets. The existing comment above the generic call still holds: it carries the HTTP reason phrase, not a body message, with "500". So that comment stays where it is, above the helper call.

`reportHttpError` reads the listener first, as the old branch did. It then tries the error body if there is one. An `IOException` from `string()` is caught and leaves the message null, instead of escaping. If the parsed text is null or empty, it falls back to `response.message()`.

The reason phrase can be empty too, and that is the usual case over HTTP/2, where OkHttp reports an empty message. So a second fallback builds "HTTP " followed by `response.code()`. The code passed on stays "500", as every existing non-2xx and transport-failure report in this class does, so callers that switch on that string see nothing new. `string()` still consumes the body, and it is still read only once.

I considered keeping the rethrow and adding an `else`. That would leave the crash in place for the unreadable-body case, which is the most damaging of the gaps. I also considered passing the real HTTP status as the second argument. But that argument is a contract the listener probably relies on, and every other report except "-1" and "1001" uses "500", so I keep it.

For "1000", `firstErrorMessage` holds only the data extraction inside a `try`. If `getError()` is non-null and non-empty, it returns `String.valueOf` of the first entry's `getErrorMessage()`, so a null message still shows as "null" as it does now. A missing list, an empty list, or any exception while reading the first entry all fall to `String.valueOf(result.getResponseMessage())`. That matches the old fallbacks for a missing or empty list.

The listener call then moves out of any `try`. This is a deliberate change. A listener that throws on a "1000" report now propagates its exception, just as it already does for "1", "-1" and "1001". Keeping the old catch around the listener call would also mean that a listener failure could trigger a second report, and that would break the one-report rule. `getError()` is now read once instead of up to three times, which changes nothing observable for a plain getter.

I leave the "9999" branch alone. Its body only calls getters and `String.valueOf`, neither of which should throw. So its catch can only absorb a listener failure, after the listener has already been called. No report is lost there. I also leave `onFailure` as it is, since it already reports every transport failure.

Here are two concrete cases. First, a 204 reply. Today `response.body()` is null and `result.getResponseCode()` throws a `NullPointerException` out of `onResponse`. Afterwards the listener gets `onServerError` with `response.message()`, typically "No Content" over HTTP/1.1, and "500".

Second, a 503 reply whose error body fails to read. Today `string()` throws, the `RuntimeException` escapes, and the listener hears nothing. Afterwards the message falls back to the reason phrase, for example "Service Unavailable". If that phrase is empty, it becomes "HTTP 503". Either way the code is "500".

A third case: a 200 reply with code "1000" whose error list holds a single null entry. Today the NPE is caught and nothing is reported. Afterwards the response message is reported with "500".

The class header and the `onResponse` javadoc both describe the old gaps, so they need rewording. The header should say that a bodiless 2xx reply takes the generic path, and that non-2xx replies fall back from the parsed body to the reason phrase. The javadoc currently says a non-2xx reply without an error body notifies no one, which will no longer be true. The "1000" comments move into the shortened branch and now describe the missing-list, empty-list and unreadable-entry fallbacks together. No import changes are needed. `List` and `BaseError` stay in use in the new helper, and `ResponseBody` and `IOException` stay in use in `reportHttpError`.

Tests should cover several cases. A 2xx reply with a null body should give exactly one `onServerError` with the reason phrase and "500". A non-2xx reply whose `errorBody().string()` throws should report the reason phrase rather than throw. A non-2xx reply with an empty reason phrase and an unreadable body should report "HTTP " plus the status. A parser returning an empty string should fall back the same way. A "1000" reply with a null first entry should report the response message. A "1000" reply with a normal first entry should still report that entry's message with "500". A test should also check that a listener throwing from `onServerError` on "1000" now propagates. The existing "1", "-1", "1001" and "9999" behaviour should be pinned unchanged.

@@ -3,8 +3,10 @@
  * construction, the same listener DoctorProfileCallback and ScheduleCallback use. For a 2xx reply,
  * responseCode selects the call. Code "1" passes the booking to onBookingCreated, "9999" sends the
  * message and store URL to onValidationError, "-1", "1000" and "1001" become error reports, and
- * other codes fall to a generic server error. Non-2xx replies report their parsed error body, and
- * transport failures report a fixed message. doctorListener must be set before the call completes.
+ * other codes, like a 2xx reply with no body, fall to a generic server error. Non-2xx replies report
+ * their parsed error body, or the HTTP reason phrase when that body is missing, unreadable or blank,
+ * and transport failures report a fixed message. Every reply notifies the listener once.
+ * doctorListener must be set before the call completes.
  */
 package app.viewmodel;
 
@@ -35,13 +37,19 @@
 
     /**
      * A 2xx reply is judged by its body code, so HTTP success can still end in an error report. A
-     * non-2xx reply without an error body notifies no one.
+     * 2xx reply with no body gets the generic report. A non-2xx reply always reports, falling back
+     * from its error body to the reason phrase and then to the status code.
      */
     @Override
     public final void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
         DoctorBookingCallback doctorListener;
         if (response.isSuccessful()) {
             BookingResponse result = response.body();
+            // An empty 2xx body carries no code to judge, so it gets the generic report
+            if (result == null) {
+                reportGenericError(response);
+                return;
+            }
             String responseCode = result.getResponseCode();
             // A missing or unknown code falls through to the generic error below
             if (responseCode != null) {
@@ -71,32 +79,12 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
-                            try {
-                                if (result.getError() != null) {
-                                    List<BaseError> error = result.getError();
-                                    // Only the first entry of a non-empty error list is shown,
-                                    // with code "500". An empty list reports the response message.
-                                    if (error.size() > 0) {
-                                        ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                                        List<BaseError> error2 = result.getError();
-                                        String errorMessage = error2.get(0).getErrorMessage();
-                                        apiErrorCallback.onServerError(String.valueOf(errorMessage), "500");
-                                        return;
-                                    }
-                                    ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                                    String responseMessage = result.getResponseMessage();
-                                    apiErrorCallback.onServerError(String.valueOf(responseMessage), "500");
-                                    return;
-                                } else {
-                                    this.viewModel.doctorListener.onServerError(String.valueOf(result.getResponseMessage()), "500");
-                                }
-                                // A "1000" reply with no error list reports the response message.
-                                return;
-                            } catch (Exception e) {
-                                // A thrown exception, the listener's own included, is caught, and
-                                // the reply goes unreported.
-                                return;
-                            }
+                            ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
+                            // Only the first entry of a non-empty error list is shown, with code
+                            // "500". A missing or empty list, or a first entry that cannot be
+                            // read, reports the response message instead.
+                            apiErrorCallback.onServerError(firstErrorMessage(result), "500");
+                            return;
                         }
                         break;
                     case 1507424:
@@ -130,21 +118,48 @@
             }
             // This generic report carries the HTTP reason phrase, not the body message, with code
             // "500".
-            ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-            String message = response.message();
-            apiErrorCallback.onServerError(message, "500");
-        } else if (response.errorBody() != null) {
-            ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-            ResponseBody errorBody = response.errorBody();
-            // string() declares IOException; it is rethrown unchecked
+            reportGenericError(response);
+        } else {
+            reportHttpError(response);
+        }
+    }
+
+    /**
+     * Reports the generic server error used when a 2xx reply has no body or no known code: the HTTP
+     * reason phrase with code "500".
+     */
+    private void reportGenericError(Response<BookingResponse> response) {
+        ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
+        String message = response.message();
+        apiErrorCallback.onServerError(message, "500");
+    }
+
+    /**
+     * Reports a non-2xx reply exactly once with code "500". The parsed error body is preferred; a
+     * missing, unreadable or blank body falls back to the HTTP reason phrase, and a blank reason
+     * phrase falls back to the status code.
+     */
+    private void reportHttpError(Response<BookingResponse> response) {
+        ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
                 // string() consumes the body, so it can be read only once. The JsonCatchParser
-                // result is reported with code "500".
-                apiErrorCallback.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "500");
+                // result is used when it yields any text.
+                message = JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string());
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // A body that cannot be read falls back to the reason phrase below
+                message = null;
             }
         }
+        if (message == null || message.isEmpty()) {
+            message = response.message();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        apiErrorCallback.onServerError(message, "500");
     }
 
     @Override
@@ -154,4 +169,20 @@
         ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
         apiErrorCallback.onServerError("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Returns the message of the first error entry of a "1000" reply, or the response message when
+     * the list is missing, empty or its first entry cannot be read. A null text becomes "null".
+     */
+    private static String firstErrorMessage(BookingResponse result) {
+        try {
+            List<BaseError> error = result.getError();
+            if (error != null && error.size() > 0) {
+                return String.valueOf(error.get(0).getErrorMessage());
+            }
+        } catch (Exception e) {
+            // An unreadable error entry falls back to the response message below
+        }
+        return String.valueOf(result.getResponseMessage());
+    }
 }
